The demix cancel test only covers a user who confirms with Delete. Nothing checks the other answer: someone taps Cancel Demix, sees the confirmation, thinks better of it and backs out. An app that cancelled the demix on the first tap, or treated any closing of the confirmation as a yes, could still pass, and a user could lose a demix they meant to keep. Please cover backing out as well: the demix must not end up cancelled, its status dialog must stay open and still offer the cancel, and the list must still be showing. Everything checked today for Delete must stay checked.

The class promises that a demix is cancelled "after the user confirms", but the only test drives one answer. It finds the confirmation by its Delete text, clicks Delete, waits for the status dialog to go away and then expects the service to list exactly one demix, with the id of the one it made and the state Cancelled. That proves that confirming works. It does not prove that confirming is needed.

The gap shows with a faulty app. Suppose tapping Cancel Demix cancelled the demix at once and still put up the confirmation. The present test would find the dialog, click Delete, see the status dialog close and read Cancelled from the service, so it could well pass. The same goes for an app that runs the cancel from the confirmation's dismissal rather than from its Delete button, because clicking Delete normally closes the confirmation too. Only a run that never clicks Delete can tell these apart from the right behaviour.

So I want a second case that takes the same walk and gives the other answer. The walk is most of the present test: buying the pack, making the demix, opening the list and its row, and asking for the cancel. Copying it would leave two long bodies to keep in step. I prefer to turn it into a private helper that stops at the confirmation and hands the list dialog, the status dialog and the confirmation to a block. Each test then holds only its answer and what must follow from it. A boolean parameter would also avoid the copy, but it would put two sets of expectations behind an if, and a failing test would say less about which promise broke.

For backing out I use the platform's own cancel call on the confirmation, which is what Back amounts to for a cancelable dialog. Clicking a negative button would be the other way, but the test knows this dialog only by its Delete text, and I would have to assume a label for the button beside it. The cost is that the case does not exercise that button, nor does it prove that the Back key is allowed to close the dialog. It pins down that closing without Delete is not a yes, which is the part that protects the demix.

With the present lines there is a single outcome to look at: Delete leads to one listed demix in state Cancelled. With the new ones, Delete still has to give Cancelled, while closing the confirmation has to give one listed demix whose state is anything but Cancelled. For the faulty app that cancels on the first tap, the new case reads Cancelled where it must not and fails, provided the cancel has reached the service by then.

I compare against Cancelled instead of naming the state the demix should be in. A demix that nobody cancels may legitimately move on while the test runs, and a check for one exact state would tie this case to that timing. The limit is that a wrong cancel arriving after the service has been read would slip through. Waiting for the confirmation to stop showing before reading narrows that, but does not remove it, and I would rather accept this than add a fixed pause.

The state alone is not enough for the user's side. After backing out, the status dialog should still be attached and still show Cancel Demix, otherwise the demix survives but the user is thrown out of the screen they chose to stay on. I check both, and I also require the list dialog to be attached and showing, just as the Delete case does.

None of the present checks may get weaker in the move. The Delete case keeps its wait for the status dialog to close, the Cancelled comparison and the final look at the list. The id comparison applies to either answer, so it belongs in the helper after the block has run, where it covers both tests. The call to single stays with the fetch, so a vanished or duplicated demix still fails in both. The one difference is order: the id is now compared after the state rather than before it, which changes nothing about what passes.

The comments need to follow. The file's opening comment describes only the confirming Delete and the Cancelled result, and it should state both outcomes. The class comment should say that the cancel happens only once the user confirms, since that is now tested. Beyond that I need imports for the dialog type in the helper's signature and for the two extra assertions. The existing test keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Starts the app with a demix pack bought and creates a Drums demix for a device song through the
  * service. It then walks the UI: drawer, Demix list, the song's row, its status dialog, Cancel
- * Demix and the confirming Delete. Afterwards the service must list that one demix as Cancelled,
- * and the list dialog must still be showing.
+ * Demix and its confirmation. After Delete the service must list that one demix as Cancelled. After
+ * the confirmation is dismissed it must not, and the status dialog must stay open. Either way the
+ * list dialog must still be showing.
  */
 package app.tallelor.atd
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -30,13 +32,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A demix opened from the list is cancelled from its status dialog, after the user confirms. */
+/** A demix opened from the list is cancelled from its status dialog, but only once the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 class DemixCancelTest {
     @get:Rule val maker = LocalMaker()
@@ -48,6 +52,36 @@
 
     @Test
     fun aDemixOpenedFromTheListIsCancelled() {
+        withConfirmation { list, status, confirm ->
+            click(confirm.window!!.decorView, "Delete")
+            // The status dialog closes once the cancel is done.
+            until { !status.isAdded }
+            assertEquals(TransactionState.Cancelled, listedDemix().state)
+            until { list.isAdded && list.dialog!!.isShowing }
+        }
+    }
+
+    @Test
+    fun aDemixIsKeptWhenTheConfirmationIsDismissed() {
+        withConfirmation { list, status, confirm ->
+            // Closed as Back would close it, without touching Delete.
+            confirm.cancel()
+            until { !confirm.isShowing }
+            assertNotEquals(TransactionState.Cancelled, listedDemix().state)
+            // The user is back where they were, and can still cancel the demix.
+            assertTrue(status.isAdded && "Cancel Demix" in texts(root(status)))
+            until { list.isAdded && list.dialog!!.isShowing }
+        }
+    }
+
+    /** The only demix the service lists; fails if there is none or more than one. */
+    private fun listedDemix() = runBlocking { MainComponent.demixService.fetchExpandedTransactions().getOrThrow() }.single()
+
+    /**
+     * Makes a demix, walks the UI up to the confirmation of Cancel Demix and lets [answer] deal with
+     * it. Whatever the answer, the service must afterwards list that same demix and no other.
+     */
+    private fun withConfirmation(answer: (list: ATDMyDemixDialog, status: ATDStatusDialog, confirm: Dialog) -> Unit) {
         val main = maker.startWithPurchase(ProductSku.INA_ATD_03)
         val song = MainComponent.fileProvider.fromFile(deviceSong(main))!!
         // Made through the service rather than the UI, so the list has exactly one entry to find.
@@ -68,12 +102,7 @@
         click(root(status), "Cancel Demix")
         // The confirmation is picked out among the shown dialogs by its Delete text.
         val confirm = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Delete" in texts(it.window!!.decorView) } }
-        click(confirm.window!!.decorView, "Delete")
-        // The status dialog closes once the cancel is done.
-        until { !status.isAdded }
-        val listed = runBlocking { MainComponent.demixService.fetchExpandedTransactions().getOrThrow() }.single()
-        assertEquals(transaction.id, listed.id)
-        assertEquals(TransactionState.Cancelled, listed.state)
-        until { list.isAdded && list.dialog!!.isShowing }
+        answer(list, status, confirm)
+        assertEquals(transaction.id, listedDemix().id)
     }
 }
